Each filter bar tap in the leave list has to record which popup kind it opened, using a bare number separate from the kind it already passes, and the class item spells out its popup call twice. Simplify this so the two cannot drift apart, with tap behaviour unchanged.

Every filter case in onClick states its popup kind twice: once as the GRADE, CLASS or TYPE argument to showPopup, and again as a literal 0, 1 or 2 stored in filterType afterwards. The literals repeat the values the constants already carry, but nothing ties the two together. The comment in the grade case explains that the assignment must come after the call, because a check inside showPopup compares against the popup opened before this tap. So each caller has to remember an ordering rule that really belongs to showPopup. The class case adds a second repetition: two showPopup calls that differ only in the list they pass.

I want showPopup to record the kind itself, from classOrType, right after that check and before it starts drawing the open state. The check then still sees the earlier kind, and callers have nothing left to remember. Merely swapping the literals for the constants would remove the bare numbers but leave the ordering rule copied into three cases. For the class item, I pick the list first and call showPopup once; getFilterClassBeans still runs only when gra_id is non-empty, and still before the popup opens.

The case to be careful about is the early return, where a tap on the same item only closes the popup. Today the caller assigns filterType even then, whereas the new assignment is skipped. That is harmless, because the return happens only when the field already equals the requested kind. With the grade popup open and filterType at 0, a second grade tap leaves it at 0 either way. A class tap instead passes the check and ends with 1, as it does now.

For the class list, an empty gra_id passes allClassBeans both before and after, and a gra_id of "12" refreshes and passes filterClassBeans in both. A test should pin down those two list choices, along with the sequence of opening grade, tapping it again to close, and switching from grade to class. No caller outside the fragment should notice a difference.

@@ -306,6 +306,9 @@
                 return;
             }
         }
+        // Recorded only after the check above, which compares against the popup opened before this
+        // tap. When that check returns early, filterType already holds this kind.
+        filterType = classOrType;
         ivArrow.setBackgroundResource(R.drawable.leave_arrow_up);
         tvLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
         popupFilter = new FilterPopupWindow.Builder(mContext)
@@ -362,24 +365,19 @@
         switch (v.getId()) {
             case R.id.rl_grade:
                 showPopup(ivGrade, tvGrade, filterGradeBeans, GRADE, gradeSelection);
-                // filterType is set after showPopup, so the check inside showPopup compares
-                // against the popup opened before this tap.
-                filterType = 0;
                 break;
             case R.id.rl_class:
                 // Without a chosen grade, the popup lists every class. With a chosen grade, the
                 // list is narrowed to that grade's classes first.
-                if (TextUtils.isEmpty(gra_id)) {
-                    showPopup(ivClass, tvClass, allClassBeans, CLASS, classSelection);
-                } else {
+                List<LeaveFilterBean> classBeans = allClassBeans;
+                if (!TextUtils.isEmpty(gra_id)) {
                     getFilterClassBeans();
-                    showPopup(ivClass, tvClass, filterClassBeans, CLASS, classSelection);
-                }
-                filterType = 1;
+                    classBeans = filterClassBeans;
+                }
+                showPopup(ivClass, tvClass, classBeans, CLASS, classSelection);
                 break;
             case R.id.rl_type:
                 showPopup(ivType, tvType, typeBeans, TYPE, typeSelection);
-                filterType = 2;
                 break;
             case R.id.tv_search:
                 // Switching to search mode empties the list on screen without sending a request
